Tapping the like count on someone else's reading-album photo gives no feedback. The count and like icons stay as they were until the server confirms the request and the whole detail has been reloaded. Until then the screen still shows the old state, so a second tap sends the same request again instead of undoing the first.

The like or unlike should appear at once. Further taps should be ignored while a request is still out. If the server rejects the change, the state shown before the tap should come back. A success should still refresh the count and the liker avatars from the server.

Today a tap on tvLikeNum calls likePhoto(!isLiked), where isLiked is the value cached by the last detailCallback. likePhoto only builds a PhotoLikeRequest and sends it. likeCallback's onNext then calls loadPhotoDetail, and only when that second request returns does detailCallback overwrite isLiked and likeNum and repaint the count and the icons. Between the tap and the end of the reload, which is two network round trips, nothing on screen changes.

Take a photo with likeNum 5 and isLiked false. The user taps the count. The like request goes out, and the screen still shows 5 with the inactive book_detail_like drawable. If the user taps again before the reload finishes, isLiked is still false, so the listener calls likePhoto(true) a second time. The user meant to undo the like, but a second like request goes out instead. Depending on how the server treats duplicates, it probably either rejects the repeat or ignores it. Either way the screen ends up liked, which is the opposite of what two taps should mean. The cause is that the cached state only ever moves on a full reload, while the listener treats it as the current truth.

There is also no path for failure. likeCallback overrides only onNext, so a failed like request does only whatever the base listener does. That is harmless today only because nothing was changed locally.

I see three ways to fix this. The first is to keep the reload-only model and just block taps while the request and reload run. That removes the crossed requests but leaves the unresponsive count. The second is to patch the count and icon locally on success, without a reload. That is faster but throws away the server's liker list, and the avatar row depends on it. The third is to apply the expected result immediately, block further taps until the like request answers, roll back on failure and still reload on success. I take the third. It gives instant feedback and keeps the server as the final source for the count and avatars, and most of what it needs is already in the file.

To do that, the drawing of the like state has to live in one place. Right now the text, the compound drawable on tvLikeNum and ivLike's image are set inline in detailCallback. I move that block into a private showLikeState method that reads isLiked and likeNum. detailCallback calls it after caching the entity's values, and likePhoto and the new rollback path call it too. The drawables and their pairing stay exactly as now: book_detail_like_active with photo_detail_like_active when liked, book_detail_like with photo_detail_like when not.

likePhoto gains a guard and a local update. A new likeRequesting field is checked first, and a tap while it is true simply returns. Otherwise the method sets likeRequesting and saves isLiked and likeNum into likedBeforeRequest and likeNumBeforeRequest. It then sets isLiked to the requested value and moves likeNum by one, calls showLikeState, and only then sends the request with the same parameters as today. When unliking, the count is clamped with Math.max(likeNum - 1, 0), so a cached 0 cannot turn into -1 on screen.

likeCallback's onNext clears likeRequesting and still calls loadPhotoDetail, so the server's count, icon state and liker list replace the guess. I add an onError that first calls super.onError(throwable), the same pattern detailCallback already uses. It then clears likeRequesting, restores the saved pair and calls showLikeState. The guard is cleared as soon as the like request itself answers, not after the reload. A failed reload does not undo a like the server accepted, so there is no reason to keep taps blocked while it runs.

The tvLikeNum click listener is currently rebound on every detailCallback, yet it captures nothing from the entity; it only reads isLiked when tapped. I bind it once in setupPhotoList, next to where tvLikeNum is first hidden. This keeps detailCallback about rendering. Behaviour does not change, because the view is only visible after a successful load and the listener sees the live field either way.

Using the earlier example with the new code: the first tap saves false and 5, then shows 6 with the active drawables at once and sends like(true). A second tap before the answer is dropped by the guard. If the server accepts, likeRequesting goes false and the reload repaints with the server's numbers, probably 6 and liked, plus the new avatar. If the server fails, the screen goes back to 5 and inactive, and the next tap again sends like(true), which is correct. Starting from liked with a count of 1, a tap shows 0 and inactive immediately and sends like(false).

There are a few edge cases. A swipe refresh can return while a like request is pending. detailCallback then writes the server's state, which may not include the pending change yet. If the request later succeeds, its reload corrects that. If it fails, the rollback restores the values saved at tap time, which are the same ones the server last reported unless someone else liked the photo in between. Pressing tvBack while a request is pending returns the optimistic isLiked and likeNum. That matches what the user saw and what the request is expected to produce. I state this in the back-button comment rather than block leaving the screen.

The result intent itself does not change: type 0 still carries isLike, likeNum and position, and type 1 is untouched. Callers therefore need nothing new. The generated view binding keeps working, since no bound field is renamed or removed.

Several comments become false and must be corrected. The class header says a like request "is not applied locally". The field comment says isLiked and likeNum are only set in detailCallback. The back-button comment speaks of the "last loaded" state. The comment moved with the listener also has to say it reads the state on screen rather than the last loaded one. I rewrite each of these to describe the new behaviour, and I document the new fields where they are declared.

A test should pin down several things. One tap flips the icons and changes the count before any response arrives. A second tap while the request is pending sends nothing. A failed request restores exactly the pre-tap pair, including the clamped case of unliking from 0. A successful request clears the guard and triggers one detail reload. The back-button intent carries the state that is on screen.

@@ -2,8 +2,10 @@
  * Shows one reading-album photo with its author, check-in time, description, like state and liker
  * avatars, all fetched from the server by id. initView reads photoId and position from the
  * launching intent. initData builds the layout and posts a refresh that calls loadPhotoDetail, and
- * its callback fills the views and caches isLiked and likeNum. A like or unlike request is not
- * applied locally: when it succeeds the whole detail is reloaded. The back button and a successful
+ * its callback fills the views and caches isLiked and likeNum. A like or unlike tap changes the
+ * icon and count at once and allows no second tap until the server answers; a failure restores
+ * the state shown before the tap, and a success reloads the whole detail so the count and liker
+ * avatars come from the server. The back button and a successful
  * delete both finish with RESULT_OK and an intent carrying position, with type 0 plus the like
  * state, or type 1 for a deletion, so the caller can update its list row.
  */
@@ -85,11 +87,20 @@
 
     private String photoId; //阅读相册ID
     /**
-     * isLiked and likeNum are only set in detailCallback, so before the first load succeeds they
-     * stay false and 0, and those are the values the back button returns.
+     * isLiked and likeNum hold the state on screen: detailCallback sets them from the server and
+     * likePhoto sets them ahead of the server's answer. Before the first load succeeds they stay
+     * false and 0, and those are the values the back button returns.
      */
     private boolean isLiked; //当前相册是否被当前用户点赞
     private int likeNum; //点赞数量
+    /**
+     * True from the moment a like or unlike request is sent until likeCallback hears back; further
+     * taps are ignored meanwhile so the requests cannot cross each other.
+     */
+    private boolean likeRequesting; //点赞请求是否进行中
+    // The state shown before the pending request, put back if that request fails.
+    private boolean likedBeforeRequest;
+    private int likeNumBeforeRequest;
     private int position; //相册详情在列表中的位置
 
     @Override
@@ -119,8 +130,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
 
-                // Type 0 marks a plain return, so the caller gets the last loaded like state and
-                // count for the row at position.
+                // Type 0 marks a plain return, so the caller gets the like state and count on
+                // screen for the row at position, including a change whose request is still
+                // waiting for the server.
                 intent.putExtra("type",0);
                 intent.putExtra("isLike",isLiked);
                 intent.putExtra("likeNum",likeNum);
@@ -188,6 +200,16 @@
         // load, so a failed or empty load never shows blank placeholders.
         llLikeAvatar.setVisibility(View.GONE);
         tvLikeNum.setVisibility(View.GONE);
+
+        // Bound once: it reads isLiked when tapped, so it does not depend on any loaded entity.
+        tvLikeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the opposite of the state on screen: if isLiked is true this calls
+                // likePhoto(false) to unlike.
+                likePhoto(!isLiked);
+            }
+        });
 
         //隐藏
         llAuthorMsg.setVisibility(View.GONE);
@@ -271,29 +293,7 @@
             // These cached values feed the next like toggle and the back-button result.
             isLiked = entity.isIsLike();
             likeNum = entity.getLikeNum();
-            tvLikeNum.setText(String.valueOf(likeNum));
-
-            // Both the count's leading icon and ivLike switch together between the active and
-            // inactive drawables.
-            if (isLiked) {
-                Drawable drawable = getResources().getDrawable(R.drawable.book_detail_like_active);
-                tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                ivLike.setImageResource(R.drawable.photo_detail_like_active);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.book_detail_like);
-                tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                ivLike.setImageResource(R.drawable.photo_detail_like);
-
-            }
-            tvLikeNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the opposite of the last loaded state: if isLiked is true this calls
-                    // likePhoto(false) to unlike. The shown count does not change until the reload
-                    // finishes.
-                    likePhoto(!isLiked);
-                }
-            });
+            showLikeState();
 
             List<FamilyReadingPhotoLoadEntity.LikeMembersBean> likeMembers=entity.getLikeMembers();
             // A null or empty list hides the avatar row; the list, even when null, is still handed
@@ -317,6 +317,27 @@
             }
         }
     };
+
+    /**
+     * 显示点赞状态
+     * Writes isLiked and likeNum to the count text, its leading icon and ivLike. detailCallback,
+     * likePhoto and the like rollback all go through here so the views never disagree.
+     */
+    private void showLikeState() {
+        tvLikeNum.setText(String.valueOf(likeNum));
+
+        // Both the count's leading icon and ivLike switch together between the active and
+        // inactive drawables.
+        if (isLiked) {
+            Drawable drawable = getResources().getDrawable(R.drawable.book_detail_like_active);
+            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            ivLike.setImageResource(R.drawable.photo_detail_like_active);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.book_detail_like);
+            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            ivLike.setImageResource(R.drawable.photo_detail_like);
+        }
+    }
 
     /**
      * 删除阅读相册
@@ -354,6 +375,21 @@
      * @param isLike true 为点赞, false 为取消点赞
      */
     private void likePhoto(boolean isLike) {
+        // A tap while the previous request is still out is dropped; the state on screen already
+        // reflects that request.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
+        likedBeforeRequest = isLiked;
+        likeNumBeforeRequest = likeNum;
+
+        // Show the expected result right away. The count never goes below 0, even if the cached
+        // value was already 0 when unliking.
+        isLiked = isLike;
+        likeNum = isLike ? likeNum + 1 : Math.max(likeNum - 1, 0);
+        showLikeState();
+
         PhotoLikeRequest request = new PhotoLikeRequest(likeCallback, this);
         // isLike true asks the server to like, false to remove the like.
         request.setParams(isLike, photoId, ParentsApplication.getInstance().getLoginEntity().getToken());
@@ -367,9 +403,20 @@
 
         @Override
         public void onNext(BaseResultEntity entity) {
-            // Reloading pulls the server's new count, icon state and liker list instead of
-            // patching them locally.
+            likeRequesting = false;
+            // Reloading pulls the server's count, icon state and liker list, replacing the
+            // locally applied guess.
             loadPhotoDetail();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            likeRequesting = false;
+            // The server did not take the change, so the state from before the tap comes back.
+            isLiked = likedBeforeRequest;
+            likeNum = likeNumBeforeRequest;
+            showLikeState();
         }
     };
 
